Submitting a certificate is fragile. A blank title is noticed only after the pictures have been uploaded, and every further attempt sends them again. Pressing the button with no picture does nothing and says nothing. A second press during an upload starts a rival submission, which can send the certificate with missing picture addresses.

Wanted: a blank title or missing picture is reported before anything is sent. Only one submission runs at a time, and pressing the button or adding pictures meanwhile gives a short "please wait" message. After a failure the user can retry without resending pictures the server already accepted.

The order of work is the first thing wrong here. preUploadVenuePictures looks only at whether the adapter has items and then starts multiImageUpload. The title is not read until upPrize, which runs from the Runnable at the end of the chain. A user who forgets the title therefore waits for every upload and only then sees "请输入证书介绍".

The second weakness is worse, because it can produce wrong data. resultUrls is a field, replaced by a new list on each press. The chain receives its list as an argument, but the Runnable joins the field. So when two chains are alive, the first one fills its own list and then joins whatever list the field points to by that time.

Take one local picture, /a.jpg, and two quick presses. The first press creates list A and starts uploading, and the second creates list B and starts again. When the first upload answers with http://h/a.jpg, that address goes into A, yet the Runnable joins B, which is still empty if the second upload has not answered. picUrls becomes an empty string and upPrize carries on with it, so a certificate goes out without its picture. Nothing in these lines prevents the second press.

The third gap is the retry. A successful upload only reaches resultUrls, which the next press discards, while the adapter keeps the local path. If the upload works and the final request then fails, pressing the button again sends the same picture once more. Lastly, an empty adapter makes the method fall through in silence, which looks like a dead button.

I put the checks at the front. preUploadVenuePictures reads the trimmed title first and shows the existing message if it is empty, then reports a missing picture, and only after that marks a submission as running. With a title of three spaces and one local picture, today's lines upload the picture and then complain; the new lines complain at once and send nothing. With a proper title and no picture, the silence becomes "请添加证书图片".

upPrize keeps its own title check. The text field stays editable while pictures travel, and the title is still read at the moment of sending, so someone can clear it halfway through. In that case the method has to release the running mark before it returns, or the button would refuse every later press. I share the trimming through one small method so the two checks cannot drift apart.

To allow one submission at a time I use a boolean, submitting. Disabling the button is the obvious alternative, but then a press gets no answer at all, and I would need a reference to the view that I otherwise have no use for. With the flag, a press during the work gets "正在提交，请稍候". The generated binding calls click with the pressed view, and that entry point stays as it is.

The result list becomes a local variable captured by the Runnable. That removes the mix-up at its root, because a chain can then only ever join the list it filled itself. The flag alone would hide the fault, while the local list makes it impossible even if some later change lets two chains overlap. No other use of the field is left after that, so it goes.

I also hand the chain a copy of the adapter's items. Today it walks the live list by index, so removing an earlier picture during an upload would shift the rest and one could be skipped. With a copy, the pictures sent are those present when the button was pressed. The consequence is that a picture added midway would be left out, and for that reason addMultiImage gives the same waiting message instead of opening the chooser. A picture removed midway is still sent, which I accept as the meaning of having pressed the button.

For the retry I considered a map from local path to uploaded address. Its weakness is that a camera or crop tool may write a new picture to a path used before, and the map would then return the old address for new content. Replacing the adapter entry itself avoids that: the entry that was uploaded becomes the remote address, and a newly chosen picture is always a new entry. I find the entry by its path and not by the chain's index, because the adapter's list may have changed since the copy was taken.

The replacement happens only when the address starts with http. The chain should treat such entries as already uploaded and copy them through, which is the condition this depends on and worth confirming when I test. If the server ever answers with a relative address, storing it would make the next attempt look for a local file of that name, so in that case the local path stays and is uploaded again as it is today. I do not refresh the grid after the replacement, since it is the same picture and a redraw would only make it flicker.

With the replacement in place, suppose /a.jpg uploads to http://h/a.jpg and the final request fails. Under the present lines the adapter still holds /a.jpg and the next press uploads it again. Under the new lines it holds http://h/a.jpg, so the next press goes straight to sending the certificate. With two pictures where the second upload fails, only the second is sent again.

Every failure has to clear submitting: a result code other than 0, an upload that reports onFailed, a failed certificate request, and the blank title in upPrize. A successful request leaves the flag set, as the screen probably closes at that point and a late press should not start anything new. One thing still has to be checked: that a request cancelled by the network layer also ends in onFailed. If it does not, the flag would stay set until the screen is opened again. The existing error dialogs and their texts stay the same, and the final step is still posted through a Handler, so the certificate request does not begin inside the upload callback.

A test should pin down that a blank title causes no upload, that two presses lead to one upload and one certificate request, and that the pic value equals the addresses in list order. It should also let the certificate request fail once after a good upload and confirm that the second press makes no further upload. Finally, after each kind of failure the button must work again, since a forgotten reset is the easiest mistake to make in this design.

@@ -77,12 +77,13 @@
     private String userId;
 
     /**
-     * Rebuilt on every upload attempt and filled in the same order as the adapter's items.
-     */
-    private List<String> resultUrls;
-    /**
-     * Comma-joined contents of resultUrls, set only once every picture has a URL; sent as the pic
-     * value.
+     * True from an accepted press of the upload button until that submission fails. It stays true
+     * after a success, so a late press cannot submit the certificate twice.
+     */
+    private boolean submitting;
+    /**
+     * Comma-joined picture URLs of the current submission, set only once every picture has a URL;
+     * sent as the pic value.
      */
     private String picUrls;
 
@@ -158,9 +159,10 @@
      * 提交证书信息
      */
     public void upPrize() {
-        // Trimmed, so a title made only of spaces counts as empty and nothing is sent.
-        String title = etTitle.getText().toString().trim();
+        // Checked again here, since the title can be edited while the pictures are uploading.
+        String title = getTitleText();
         if (TextUtils.isEmpty(title)) {
+            submitting = false;
             toast("请输入证书介绍");
             return;
         }
@@ -180,6 +182,7 @@
 
             @Override
             public void onFailed(String message) {
+                submitting = false;
                 pDialog = SweetDialogUtil.getErrorDialog(IsHavePrizeActivity.this, "提交失败", message, pDialog);
                 pDialog.show();
             }
@@ -188,26 +191,70 @@
 
     @Override
     public void addMultiImage(RecyclerView.Adapter adapter) {
+        // A picture added now would be left out of the submission that is already running.
+        if (blockedBySubmission()) return;
         //添加图片
         ImageChooseSheet imageChooseSheet = new ImageChooseSheet(this, this);
         imageChooseSheet.show();
     }
 
+    /**
+     * Checks the whole form before anything is sent, then uploads the pictures and submits the
+     * certificate. Does nothing but show a message while an earlier submission is running.
+     */
     private void preUploadVenuePictures() {
-        resultUrls = new ArrayList<>();
-        // With no pictures nothing is uploaded and upPrize never runs, so the title alone is not
-        // submitted.
-        if (prizeAdapter.getItems().size() > 0)
-            multiImageUpload(prizeAdapter.getItems(), resultUrls, 0, new Runnable() {
-                @Override
-                public void run() {
-                    // Example: items [remote, local] give two URLs, kept in list order and joined
-                    // as first,second.
-                    picUrls = TextUtils.join(",", resultUrls);
-                    Logger.e("图片路径== " + picUrls);
-                    upPrize();
-                }
-            });
+        if (blockedBySubmission()) return;
+        if (TextUtils.isEmpty(getTitleText())) {
+            toast("请输入证书介绍");
+            return;
+        }
+        if (prizeAdapter.getItems().isEmpty()) {
+            toast("请添加证书图片");
+            return;
+        }
+        submitting = true;
+        // The chain walks a copy, so changes in the grid cannot shift its index.
+        List<String> pictures = new ArrayList<>(prizeAdapter.getItems());
+        final List<String> resultUrls = new ArrayList<>();
+        multiImageUpload(pictures, resultUrls, 0, new Runnable() {
+            @Override
+            public void run() {
+                // Example: items [remote, local] give two URLs, kept in list order and joined
+                // as first,second.
+                picUrls = TextUtils.join(",", resultUrls);
+                Logger.e("图片路径== " + picUrls);
+                upPrize();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed title, so a title made only of spaces counts as empty.
+     */
+    private String getTitleText() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether a submission is running, and asks the user to wait if so.
+     */
+    private boolean blockedBySubmission() {
+        if (submitting) {
+            toast("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Puts the URL of an uploaded picture in place of its local path in the adapter, so another
+     * attempt does not send the file again. A URL that does not start with http is not stored,
+     * since the next attempt would take it for a local file.
+     */
+    private void keepUploadedPicture(String path, String url) {
+        int position = prizeAdapter.getItems().indexOf(path);
+        if (position >= 0 && url != null && url.startsWith("http")) {
+            prizeAdapter.getItems().set(position, url);
+        }
     }
 
     /**
@@ -237,11 +284,13 @@
                     // server's message and ends the chain.
                     if (result.getCode() == 0) {
                         resultUrls.add(result.getUrl());
+                        keepUploadedPicture(images.get(index), result.getUrl());
                         if (index + 1 < images.size())
                             multiImageUpload(images, resultUrls, index + 1, runnable);
                         else
                             new Handler().post(runnable);
                     } else {
+                        submitting = false;
                         pDialog = SweetDialogUtil.getErrorDialog(IsHavePrizeActivity.this, "图片上传错误", result.getMsg(), pDialog);
                         pDialog.show();
                     }
@@ -249,6 +298,7 @@
 
                 @Override
                 public void onFailed(String message) {
+                    submitting = false;
                     pDialog = SweetDialogUtil.getErrorDialog(IsHavePrizeActivity.this, "图片上传错误", message, pDialog);
                     pDialog.show();
                 }
